A captured paragraph layout call can only be replayed exactly as it was recorded. When a screen wants the same paragraph in its disabled or enabled state, for instance while its content is being refreshed, the caller has to build a second action by repeating all the other values and both flag words. That is long and easy to get wrong. Let callers replay a captured call with an enabled state they choose at that moment. The chosen state must really take effect, the captured action must stay unchanged, and ordinary replays must behave as they do today.

The action stores thirteen layout values and two flag words, and invoke hands all of them to InverseLayoutContent along with the composer. The enabled value is a final field passed straight through as the first argument, so a replay always gets the state that was recorded. Someone who wants the same paragraph with the other state has to construct another action and repeat twelve values that do not differ, plus the flags. Several of those values share a type, such as the three long offsets, so a swapped pair would compile without complaint.

I want one extra entry point, invokeWithEnabled, that takes a composer and the enabled value to use for that replay. The alternative the code itself suggests is to read something out of the second argument of invoke, since its value is ignored today. I reject that: whoever calls invoke passes an Integer that probably carries the runtime's own flags, and giving it a new meaning would alter replays that work now. Making the enabled field mutable is no better, because the action is meant to be invoked repeatedly with identical inputs.

Swapping the boolean alone is not enough. The two flag words were captured together with the stored value and describe it. By the usual Compose convention, the lowest bit of the changed word forces the body to run, and each parameter then takes three bits, so the first parameter owns bits with the value 0b1110. If those bits say that enabled is static or unchanged, content further down may be skipped and keep drawing the old state. In the default word the first parameter owns the lowest bit, and if that is set the callee may replace the supplied value with its own default. So both have to be cleared for an override.

Clearing the three changed bits leaves the parameter in the uncertain state, which asks the callee to compare the value itself. That costs at most one comparison and is right whether or not the chosen value differs from the stored one, so I see no reason to special-case equality. The bits of the other twelve values stay as captured, because those values really are the captured ones. The bit layout is the one assumption here that still has to be checked against InverseLayoutContent; enabled being its first argument is plain from the call.

Take an action with enabled true, flags 54 and mask 1. Under the present lines, invoke passes true, normalizes 55 for the changed flags and normalizes 1 for the default flags, and there is no way to ask for false. Under the new lines, invoke gives exactly the same three inputs. Calling invokeWithEnabled with false passes false, normalizes 49 for the changed flags, since 54 without 0b1110 is 48 and the forced bit is added, and normalizes 0 for the default flags.

A smaller case is flags 6 and mask 0. Today the changed word goes into normalizeFlags as 7, with the enabled bits marked. With an override it goes in as 1, so only the forced bit remains. The mask stays 0 because there is nothing to clear.

One subtle case is a call site that alternates between the two methods. A plain invoke after an override still passes the captured bits, which may claim that enabled has not changed even though the previous replay used another value. I do not want to alter invoke to cover this, so the method's documentation tells such a call site to use invokeWithEnabled for every state, including the stored one. The long positional call should exist only once, so both methods go through a private helper that does the normalizing. In invoke, the cast and the unboxing stay ahead of it, so a bad argument still throws before any layout runs.

The comments that speak of invoke alone, or of thirteen stored values being passed, need to be brought in line. A test should pin down that invoke still passes the stored enabled value with its flags intact, that an override reaches the layout for both true and false, and that the enabled field, flags and mask are the same afterwards. It should also include an action whose flag words mark enabled as static and as defaulted, because that is where a naive override would quietly do nothing.

@@ -2,7 +2,8 @@
  * Holds thirteen layout values plus two flag words, all set once in the constructor, and on each
  * invoke passes them with the given composer to ParagraphLayoutContent.InverseLayoutContent.
  * Nothing is changed between calls, so the same action can be invoked repeatedly with identical
- * inputs.
+ * inputs. invokeWithEnabled replays the same values except the first one, enabled, which the
+ * caller chooses for that call only.
  */
 package app.remoteconfig;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures every argument of one layout call so it can be replayed with a composer.
+ * Captures every argument of one layout call so it can be replayed with a composer, either as
+ * captured or with another enabled value.
  */
 public final class ParagraphLayoutAction implements Function2 {
+    // Bits that describe enabled, the first layout parameter: three state bits above the lowest bit
+    // of the changed flags, and the lowest bit of the default flags.
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+    private static final int ENABLED_DEFAULT_BIT = 0b1;
+
     public final boolean enabled;
     public final Function0 colorSource;
     public final Function2 brushSpec;
@@ -48,7 +55,7 @@
         this.strikethroughSpec = position;
         this.decorationSpec = painter;
         // The constructor parameter named mask is stored in flags and the one named size in mask;
-        // invoke uses flags as the changed flags and mask as the default flags.
+        // both invoke methods use flags as the changed flags and mask as the default flags.
         this.flags = mask;
         this.mask = size;
     }
@@ -59,14 +66,31 @@
         // still throws before any layout runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        layout(composer, this.enabled, this.flags, this.mask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given value in place of the stored enabled one. The other
+     * twelve values are passed as captured, and this action itself does not change.
+     *
+     * A call site that switches between values should use this method for all of them, the stored
+     * one included: invoke passes the captured flags, which may describe enabled as unchanged.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabledValue) {
+        // The captured flags describe the stored value. Clearing its bits makes the layout compare
+        // the given value itself and keeps a default from replacing it.
+        layout(composer, enabledValue, this.flags & ~ENABLED_CHANGED_BITS, this.mask & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void layout(Composer composer, boolean enabledValue, int changed, int defaults) {
         // Bit 1 is forced on in the changed flags before normalizing; the default mask is passed
         // through normalizing unchanged.
-        int changedFlags = ComposeUtils.normalizeFlags(this.flags | 1);
-        int defaultFlags = ComposeUtils.normalizeFlags(this.mask);
+        int changedFlags = ComposeUtils.normalizeFlags(changed | 1);
+        int defaultFlags = ComposeUtils.normalizeFlags(defaults);
         // Every argument is positional, so this order must match InverseLayoutContent's
-        // parameters: the thirteen stored values, then the composer, then the two normalized flag
-        // words.
-        ParagraphLayoutContent.InverseLayoutContent(this.enabled, this.colorSource, this.brushSpec, this.fontStyle, this.lineSpacing, this.fontScale, this.startOffset, this.endOffset, this.outlineOffset, this.shadowSpec, this.underlined, this.strikethroughSpec, this.decorationSpec, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        // parameters: the enabled value, the twelve other stored values, then the composer, then
+        // the two normalized flag words.
+        ParagraphLayoutContent.InverseLayoutContent(enabledValue, this.colorSource, this.brushSpec, this.fontStyle, this.lineSpacing, this.fontScale, this.startOffset, this.endOffset, this.outlineOffset, this.shadowSpec, this.underlined, this.strikethroughSpec, this.decorationSpec, composer, changedFlags, defaultFlags);
     }
 }
